The detail screen tests only tap LINE sharing with LINE installed. Nothing checks what happens when LINE is missing. That case should show the same not-installed notice as Twitter and send nothing, so a regression there does not go unnoticed.

The first test covers sharing in one fixed setup. It registers a package named jp.naver.line.android with the shadow package manager, so LINE counts as installed. It then taps share_bottom_line_img and checks the ACTION_SEND intent aimed at that package. The not-installed branch is only exercised through share_big_twitter, whose app is never installed. So the LINE button's own fallback is never run. If that button started an intent for a missing package, or showed nothing, no test would fail.

I want a separate test rather than an extra step in the first one. The first test installs LINE midway, and Robolectric's package manager would have to remove it again with removePackage within the same test. A fresh test starts with a clean environment where no LINE package exists. I open article 100002 because it has no video. The open helper then only has to wait for the title, and the player plays no part in what is checked. The assertions mirror the Twitter check already used in the first test: the latest ShadowDialog is showing, and its android.R.id.message text equals share_app_not_installed_alert. I add one check the Twitter case lacks: getNextStartedActivity on the activity's shadow must be null, so nothing is sent to an app that is absent. That needs assertNull, which is not yet statically imported, so the import list gains it next to the other Assert imports.

Here is how the two setups differ when share_bottom_line_img is tapped. With LINE installed, as in the first test, the next started activity is an ACTION_SEND intent with package jp.naver.line.android. With no package installed, as in the new test, the next started activity is expected to be null, and a dialog carrying the not-installed alert text is expected. I also assert the dialog is non-null before reading it, so a missing notice fails with a clear assertion rather than a NullPointerException. The dialog is dismissed at the end, as in the first test, so no window is left open. No existing check changes, and the helpers and overrides are used as they already are.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -195,6 +196,22 @@
         assertTrue(nextActivity.isFinishing());
     }
 
+    /** Without LINE installed, its share button shows the same notice as Twitter and sends nothing. */
+    @Test
+    public void lineShareWithoutLineInstalledShowsTheNotice() {
+        // No package is registered with the shadow package manager here, so LINE is not installed.
+        NewsDetailActivity_ activity = open("100002");
+        activity.findViewById(R.id.share_bottom_line_img).performClick();
+        // Nothing is sent to an app that is not there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog notInstalled = ShadowDialog.getLatestDialog();
+        assertNotNull(notInstalled);
+        assertTrue(notInstalled.isShowing());
+        assertEquals(app.getString(R.string.share_app_not_installed_alert),
+                ((TextView) notInstalled.findViewById(android.R.id.message)).getText().toString());
+        notInstalled.dismiss();
+    }
+
     /** A video with no HLS source gets no source: no pre-roll is asked for and nothing plays. */
     @Test
     public void videoWithoutHlsSourceIsNotPlayed() {
